In the subtitle-selection list, every folder row looks the same: only the folder name and icon are shown, and the size line is always hidden. To find the folder that holds the subtitle they want, a user has to open folders one by one. A folder row should say how many subtitle files sit directly inside it, for example "2 subtitles", on the line the size normally uses. Folders with no subtitles, or that cannot be read, should look exactly as they do today. Recursive searching is not needed.

Today setData handles an ExplorerFolder by taking its File, setting a fixed top margin of 14, writing the folder name into nameText, and then hiding the checkbox, both time texts, clickButton and sizeText. It also clears both subtitle icons. The row therefore tells the user nothing about what is in the folder. In a list whose whole job is picking a subtitle file, that means browsing blind, and nothing in the code uses the hidden sizeText for anything.

sizeText is the natural place for a count. It already belongs to the holder's layout and sits where file rows show their size, so no new view or layout is needed. The change is to work out, per folder, how many subtitle files it holds directly. If there are any, the count goes into sizeText and the view is made visible. Otherwise sizeText stays GONE as now. I compute the count once, right after mFile is fetched, and use it where sizeText visibility is decided today.

To decide what counts as a subtitle I keep a small fixed list of extensions in the class: .smi, .srt, .ass, .ssa, .sub and .vtt. Names are lowercased with Locale.US before the endsWith check. That way "Movie.SMI" matches, and the result does not depend on the device locale. I considered reusing the subtitle classification the explorer probably has elsewhere, since the data classes know a TYPE_MEDIA_SUBTITLE_FOLDER type. Its exact API would still have to be checked, though, and this factory does not call it today. A local list keeps the change inside this file and uses only java.io and java.util.

I count only the folder's direct children. Scanning recursively would make every bind of a row walk a whole subtree on the UI thread, which could be slow on a large storage tree. A direct listing costs one listFiles call per visible row. Subfolders are not counted, and hidden files are skipped with isHidden, so a stray ".backup.srt" does not make a folder look useful. listFiles returns null when the folder cannot be read. In that case the count is 0 and the row falls back to the current look instead of failing.

Rows are recycled, so the new branch has to set both states explicitly. When the count is positive it sets the text and makes the view VISIBLE. When it is zero it clears the text with setText(null) and sets GONE. A row that showed "3 subtitles" and is then reused for an empty folder must not keep the old text or visibility. The other hidden views and the name margin stay exactly as they are. I leave the topMargin of 14 alone because I cannot be sure how the layout places sizeText relative to nameText. This still has to be checked on a device to make sure the name and count do not crowd each other.

The text itself is built by a small formatting helper. It returns "1 subtitle" for one file and "%d subtitles" formatted with Locale.US otherwise, so the digits are always ASCII. These are plain literals, not resources, because this factory refers to resources only by raw ids and has no string resource for this. Moving the text into resources could come later without changing the behaviour.

The class header comment says the size text is always hidden, which will no longer be true. I rewrite it to say the row shows the folder name, the icon and, when present, the count of direct subtitle files. It also says that the checkbox, button, times and subtitle icons stay hidden, and that the size text stays hidden for folders without subtitles. Items that are not ExplorerFolder are still left untouched, because the whole body still sits inside the instanceof check. Callers are not affected: ExplorerFolder still builds the factory with the same two-argument constructor, and no public signature changes.

Some examples. Take a folder holding "movie.SMI", "movie.srt", "notes.txt", ".hidden.srt" and a subfolder "eng". Today it shows only its name. With the change, countSubtitleFiles returns 2, because the hidden file, the text file and the subfolder are excluded, and sizeText reads "2 subtitles". A folder holding only "a.vtt" shows "1 subtitle". An empty or unreadable folder gives 0, so sizeText is cleared and GONE, which is the same as today.

A test should build temporary folders with mixed names and check the count: uppercase extensions match, .txt does not, hidden files and subdirectories are excluded, and an unreadable folder gives 0. At the view level it should check both visibility transitions on one recycled view: first bind a folder with subtitles, then an empty one, and confirm that sizeText ends GONE with no text. It should also check the singular and plural forms for 1 and 2.

@@ -1,7 +1,9 @@
 /*
- * Fills a folder row in the subtitle-selection list using SubtitleItemHolder. It shows only the
- * folder name and the folder icon, hiding the checkbox, click button, times, size and subtitle
- * icons. Items that are not ExplorerFolder are left unchanged.
+ * Fills a folder row in the subtitle-selection list using SubtitleItemHolder. It shows the
+ * folder name, the folder icon and, when the folder directly holds subtitle files, how many it
+ * holds in the size text. The checkbox, click button, times and subtitle icons stay hidden, as
+ * does the size text for folders without subtitles. Items that are not ExplorerFolder are left
+ * unchanged.
  */
 package kr.co.valvalix.DirectPlayer.fileexplorer.ui.module;
 
@@ -11,6 +13,7 @@
 import android.widget.RelativeLayout;
 
 import java.io.File;
+import java.util.Locale;
 
 import kr.co.valvalix.DirectPlayer.common.ui.module.WithListAdapter;
 import kr.co.valvalix.DirectPlayer.common.ui.module.WithListItemFactoryInterface;
@@ -25,6 +28,43 @@
 		super();
 		this.context = context;
 		this.adapter = adapter;
+	}
+	
+	// Extensions counted as subtitles when listing a folder's contents.
+	private static final String[] SUBTITLE_EXTENSIONS = {
+		".smi", ".srt", ".ass", ".ssa", ".sub", ".vtt"
+	};
+	
+	/*
+	 * Counts the subtitle files that sit directly in the given folder. Subfolders are not
+	 * searched and hidden files are skipped. Returns 0 when the folder cannot be listed.
+	 */
+	private static int countSubtitleFiles(File folder) {
+		File[] children = folder.listFiles();
+		if(children == null){
+			return 0;
+		}
+		int count = 0;
+		for(File child : children){
+			if(child.isFile() && !child.isHidden() && isSubtitleName(child.getName())){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private static boolean isSubtitleName(String name) {
+		String lowerName = name.toLowerCase(Locale.US);
+		for(String extension : SUBTITLE_EXTENSIONS){
+			if(lowerName.endsWith(extension)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static String formatSubtitleCount(int count) {
+		return count == 1 ? "1 subtitle" : String.format(Locale.US, "%d subtitles", count);
 	}
 	
 	
@@ -44,6 +84,8 @@
 		if(item instanceof ExplorerFolder){
 			ExplorerFolder fileItem = (ExplorerFolder)item;
 			File mFile = fileItem.getFile();
+			// Subtitle files directly inside this folder, shown in the size text when > 0.
+			int subtitleCount = countSubtitleFiles(mFile);
 			
 			SubtitleItemHolder holder = (SubtitleItemHolder)view.getTag();
 
@@ -69,7 +111,13 @@
 			holder.totalTimeText.setVisibility(View.GONE);
 			holder.currentTimeText.setVisibility(View.GONE);
 			holder.clickButton.setVisibility(View.GONE);
-			holder.sizeText.setVisibility(View.GONE);
+			if(subtitleCount > 0){
+				holder.sizeText.setText(formatSubtitleCount(subtitleCount));
+				holder.sizeText.setVisibility(View.VISIBLE);
+			} else {
+				holder.sizeText.setText(null);
+				holder.sizeText.setVisibility(View.GONE);
+			}
 			
 			// 자막 아이콘 없앰
 			holder.subtitleIconFirst.setBackgroundResource(0);
